DPoP support in `JwtProvider` only covers requests made without an access token. A proof sent with a DPoP-bound token needs an `ath` claim holding the token's hash, and today every caller must compute and encode that hash itself. Callers also cannot get the RFC 7638 thumbprint of the signing key, which servers use to identify it. Please offer both, by key alias, with `ath` protected in the same way as `htm` and `htu`. One proof should also take its `jwk` header and its signature from a single keystore read. Existing calls must keep their results.

`createDPoPJWTAssertionWithKeyAlias` builds a proof from a method, a URI and an optional map of extra claims. It sets `htm` and `htu` itself and copies the rest from `additionalClaims`. That is enough for a token request. When the client calls a protected resource with a DPoP-bound access token, however, the proof must also carry `ath`, which is the base64url-encoded SHA-256 hash of the token.

A caller can already get `ath` into the proof, because the loop over `additionalClaims` skips only `htm` and `htu`. The caller then has to know the digest, the character encoding, the URL-safe alphabet and the rule against padding. Those are details of the JWT format, and this object exists to hide them. A wrong Base64 flag would give a well-formed proof that a server rejects, and nothing on the client would explain why.

The thumbprint has a similar gap. `generateJwkFromPublicKeyWithKeyAlias` returns a `JSONObject`, but hashing its string form gives the wrong answer. The object includes `use`, which is not part of an EC thumbprint, and its members go in as `kty`, `use`, `crv`, `x`, `y`, while RFC 7638 wants lexicographic order. Every caller would have to rebuild the canonical text by hand, so it belongs next to the code that creates the JWK.

The third point is structural. The present DPoP function retrieves the key pair for signing and then calls `generateJwkFromPublicKeyWithKeyAlias`, which retrieves it again for the `jwk` header. The comment in the code admits that both reads must resolve to the same entry. A second kind of proof would copy that double read, so I want to settle it first: retrieve the pair once, then pass its public half to whatever builds the JWK.

I therefore separate the lookup from the construction. `retrieveKeyPair` holds the lookup and the existing `IllegalArgumentException` with its text "KeyPair data cannot be retrieved". `buildJwk` takes a `PublicKey` and fills in the same members as now. The public JWK function becomes a composition of the two, and the proof builder calls `buildJwk(keyPair.public)` on the pair it signs with. `createPrivateKeyJWTAssertionWithKeyAlias` uses the same lookup, so the message exists in one place.

For the proof itself, I considered adding an optional `accessToken` parameter to `createDPoPJWTAssertionWithKeyAlias`. A Kotlin default value would keep source callers compiling, but it would change the compiled signature. It would also make it easy to forget the token on exactly the requests that need it. A separate function, `createDPoPJWTAssertionWithAccessToken`, makes the token mandatory there and leaves the existing signature alone. `AgentAuthHelper` calls the existing function with "POST", a URI and a null map, and that call needs no change.

Both public functions delegate to one private builder, which receives the claims it must protect as a map. It writes those claims first and then copies every additional claim whose name is not in the map. This replaces the hard-coded comparison with `htm` and `htu`. For the existing function the map holds exactly those two names, so the same keys are skipped and the claims are set in the same order as before.

This matters for callers who already supply their own `ath`. If `additionalClaims` is `{"ath": "x"}` in a call to the existing function, the present condition lets it through and the proof contains `ath` equal to "x". With the map-based condition it is still let through, because that function protects only `htm` and `htu`. In the new function, `ath` is in the protected map, so the caller's "x" is skipped silently and the computed hash stays. A `nonce` entry passes through in both functions, so a server-supplied nonce needs no parameter of its own.

A concrete token shows the gain. For the access token "abc", a caller of the present function who passes a null map gets a proof with no `ath` at all. The new function gives `ath` the value "ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0". That is 43 characters, with `-` and `_` where standard Base64 would have `+` and `/`, and without the trailing `=`.

The encoding flags need care. The comment beside `x` and `y` notes that `Base64.encodeToString` without `NO_WRAP` appends a newline, which is why the JWK code trims. I do not want that step in new code, so the shared hash helper passes `NO_WRAP` together with `URL_SAFE` and `NO_PADDING`. I leave the coordinate encoding alone, since its output is already trimmed where the JWK uses it. The helper reads its input as US-ASCII, which is the encoding the `ath` definition prescribes and which also suits the canonical JWK text.

For the thumbprint I take `crv`, `kty`, `x` and `y` from the `JSONObject` by name and join them by hand. Calling `toString()` on a second `JSONObject` would make the hash depend on that library's member order and escaping, which is a weak foundation for a value a server compares exactly. For a P-256 key the hashed text has the form `{"crv":"P-256","kty":"EC","x":"...","y":"..."}` with no whitespace. None of those values contains a character that JSON would escape.

Failures stay as they are. An unknown alias still raises the same exception with the same message, and both new functions raise it too. A key that is not an EC key still fails with `ClassCastException` at the cast inside `buildJwk`. The new functions carry the same `@RequiresApi` and `@Throws` declarations as the existing functions they resemble. The missing-algorithm case of `MessageDigest.getInstance` is covered by `NoSuchAlgorithmException`, which those declarations already include.

Some comments have to follow the code. The remark about the keystore being read twice stops being true and must go. The comment about claims that cannot be overridden has to speak of the protected claims in general and no longer of two fixed names. The comment on the signing algorithm still holds, because the `alg` header remains "ES256" and the signature still comes from the private key.

Tests should pin the `ath` value for "abc", and that an `ath` entry in `additionalClaims` loses in the new function but survives in the existing one. A proof from the existing function with a null map should carry no `ath`. The thumbprint should be checked against a fixed P-256 public key whose expected value is computed independently, because recomputing it with the same joining code would prove little. If the tests can stand in for `KeyPairProvider`, one should also assert that creating a proof retrieves the key pair exactly once.

@@ -13,7 +13,9 @@
 import java.math.BigInteger
 import java.security.KeyPair
 import java.security.KeyStoreException
+import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.security.PublicKey
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 import java.security.interfaces.ECPublicKey
@@ -24,7 +26,8 @@
 import org.json.JSONObject
 
 /**
- * This class provides a module for creating JWT's.
+ * This class provides a module for creating JWT's, and for describing their signing key as a JWK
+ * or as a JWK thumbprint.
  *
  * Note: Thread-safety needs to be taken care of by the caller.
  */
@@ -49,19 +52,57 @@
      * Besides the declared exceptions, throws IllegalArgumentException when no key pair is stored
      * under keyAlias.
      */
-    fun generateJwkFromPublicKeyWithKeyAlias(keyAlias: String): JSONObject {
-        val keyPair: KeyPair = KeyPairProvider.retrieveKeyPairWithKeyAlias(keyAlias)
-            ?: throw IllegalArgumentException("KeyPair data cannot be retrieved")
-
+    fun generateJwkFromPublicKeyWithKeyAlias(keyAlias: String): JSONObject =
+        buildJwk(retrieveKeyPair(keyAlias).public)
+
+    /**
+     * Generate the SHA-256 JWK thumbprint (RFC 7638) of the public key linked with a key alias.
+     *
+     * Servers use this value to identify the key that a DPoP-bound token belongs to. It can be
+     * sent as "dpop_jkt" or compared with the "jkt" member of a token's "cnf" claim.
+     *
+     * @param keyAlias The key alias used to specify the generated KeyPair.
+     * @return The thumbprint, base64url-encoded without padding.
+     * @throws IllegalArgumentException when no key pair is stored under keyAlias.
+     */
+    @JvmStatic
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Throws(
+        IOException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        UnrecoverableKeyException::class,
+        CertificateException::class,
+        JSONException::class
+    )
+    fun generateJwkThumbprintWithKeyAlias(keyAlias: String): String {
+        val jwk = buildJwk(retrieveKeyPair(keyAlias).public)
+
+        // The thumbprint covers only these members, in lexicographic order and without whitespace.
+        // "use" is not part of it. None of the values needs JSON escaping.
+        val canonicalJwk = listOf("crv", "kty", "x", "y")
+            .joinToString(separator = ",", prefix = "{", postfix = "}") { name ->
+                "\"$name\":\"${jwk.getString(name)}\""
+            }
+        return encodeSha256(canonicalJwk)
+    }
+
+    /**
+     * Build the JWK of a public key that has already been retrieved.
+     *
+     * @param key The public key object. It must be an EC key.
+     * @return The JWK.
+     */
+    private fun buildJwk(key: PublicKey): JSONObject {
         // Note: "kty", "use", "crv", "x" and "y" are the required parameters for EC keys.
         return JSONObject().apply {
             // For keys made by KeyPairProvider this is "EC", the value JWK expects for
             // elliptic-curve keys.
-            put("kty", keyPair.public.algorithm)
+            put("kty", key.algorithm)
             put("use", "sig")
             // The cast assumes an EC key. A non-EC key stored under the alias throws
             // ClassCastException here.
-            val publicKey = keyPair.public as ECPublicKey
+            val publicKey = key as ECPublicKey
             // The curve name comes from the field size. A secp256r1 key has a 256-bit field, which
             // gives "P-256".
             put("crv", "P-${publicKey.params.curve.field.fieldSize}")
@@ -74,6 +115,9 @@
     /**
      * Create a DPoP JWT Assertion with a key alias.
      *
+     * This is meant for requests that carry no access token, such as a token request. Use
+     * [createDPoPJWTAssertionWithAccessToken] for requests that carry one.
+     *
      * @param keyAlias The key alias used to specify the generated KeyPair.
      * @param httpMethod The HTTP method in the signing process.
      * @param httpUri The HTTP URI in the signing process.
@@ -94,26 +138,77 @@
         httpMethod: String,
         httpUri: Uri,
         additionalClaims: Map<String, String>?
+    ): String = buildDPoPJWTAssertion(
+        retrieveKeyPair(keyAlias),
+        mapOf("htm" to httpMethod, "htu" to httpUri.toString()),
+        additionalClaims
+    )
+
+    /**
+     * Create a DPoP JWT Assertion for a request that carries a DPoP-bound access token.
+     *
+     * The assertion contains the hash of the access token as its "ath" claim.
+     *
+     * @param keyAlias The key alias used to specify the generated KeyPair.
+     * @param httpMethod The HTTP method in the signing process.
+     * @param httpUri The HTTP URI in the signing process.
+     * @param accessToken The access token sent with the request.
+     * @param additionalClaims The additional claims. "htm", "htu" and "ath" are ignored here.
+     * @return The generated JWT Assertion.
+     * @throws IllegalArgumentException when no key pair is stored under keyAlias.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Throws(
+        IOException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        UnrecoverableKeyException::class,
+        CertificateException::class,
+        JSONException::class
+    )
+    fun createDPoPJWTAssertionWithAccessToken(
+        keyAlias: String,
+        httpMethod: String,
+        httpUri: Uri,
+        accessToken: String,
+        additionalClaims: Map<String, String>?
+    ): String = buildDPoPJWTAssertion(
+        retrieveKeyPair(keyAlias),
+        mapOf(
+            "htm" to httpMethod,
+            "htu" to httpUri.toString(),
+            "ath" to encodeSha256(accessToken)
+        ),
+        additionalClaims
+    )
+
+    /**
+     * Build and sign a DPoP JWT Assertion.
+     *
+     * @param keyPair The key pair that signs the assertion and is described in its "jwk" header.
+     * @param protectedClaims The claims that the additional claims cannot override.
+     * @param additionalClaims The additional claims.
+     * @return The generated JWT Assertion.
+     */
+    private fun buildDPoPJWTAssertion(
+        keyPair: KeyPair,
+        protectedClaims: Map<String, String>,
+        additionalClaims: Map<String, String>?
     ): String {
-        // The keystore is read again while building the "jwk" header. Both reads must resolve to
-        // the same entry so the header matches the signing key.
-        val keyPair: KeyPair = KeyPairProvider.retrieveKeyPairWithKeyAlias(keyAlias)
-            ?: throw IllegalArgumentException("KeyPair data cannot be retrieved")
-
         with(
             Jwts.builder()
                 .setHeaderParam("typ", "dpop+jwt")
                 .setHeaderParam("alg", "ES256")
-                .setHeaderParam("jwk", generateJwkFromPublicKeyWithKeyAlias(keyAlias))
+                .setHeaderParam("jwk", buildJwk(keyPair.public))
                 .setId(UUID.randomUUID().toString())
-                .claim("htm", httpMethod)
-                .claim("htu", httpUri.toString())
         ) {
-            // "htm" and "htu" cannot be overridden and are skipped silently. A null map adds
+            protectedClaims.forEach { (name, value) -> claim(name, value) }
+
+            // Protected claims cannot be overridden and are skipped silently. A null map adds
             // nothing.
             additionalClaims?.run {
                 keys.forEach { key ->
-                    if (key != "htm" && key != "htu") {
+                    if (key !in protectedClaims) {
                         claim(key, get(key))
                     }
                 }
@@ -150,8 +245,7 @@
         requestUri: Uri,
         additionalClaims: Map<String, String>?
     ): String {
-        val keyPair: KeyPair = KeyPairProvider.retrieveKeyPairWithKeyAlias(keyAlias)
-            ?: throw IllegalArgumentException("KeyPair data cannot be retrieved")
+        val keyPair: KeyPair = retrieveKeyPair(keyAlias)
 
         // The token is valid for 300000 ms, which is 5 minutes. iat and nbf each call Date()
         // separately, so they may differ by a millisecond.
@@ -209,6 +303,30 @@
             Base64.URL_SAFE or Base64.NO_PADDING
         )
 
+    /**
+     * Retrieve the key pair linked with a key alias.
+     *
+     * @param keyAlias The key alias used to specify the generated KeyPair.
+     * @return The key pair.
+     * @throws IllegalArgumentException when no key pair is stored under keyAlias.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun retrieveKeyPair(keyAlias: String): KeyPair =
+        KeyPairProvider.retrieveKeyPairWithKeyAlias(keyAlias)
+            ?: throw IllegalArgumentException("KeyPair data cannot be retrieved")
+
+    /**
+     * Hash an ASCII string with SHA-256.
+     *
+     * @param value The string to hash.
+     * @return The hash, base64url-encoded without padding or line breaks.
+     */
+    private fun encodeSha256(value: String): String =
+        Base64.encodeToString(
+            MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.US_ASCII)),
+            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        )
+
     private fun toFixedLengthBytes(value: BigInteger, length: Int): ByteArray {
         val bytes = value.toByteArray()
         if (bytes.size == length) return bytes
